The countdown view cannot really be driven as a countdown. To start one, a caller has to set `remainingSeconds` and `running` itself and post `tick`. There is no clean way to stop it early. If the view leaves the window mid-count, the handler loop keeps ticking and keeps the view reachable.

The field comment calls the drawing area a progress bar, yet the outer ring is always a full circle. The view should:
- start a countdown of a given length;
- cancel it without reporting a finish;
- suspend and resume it across detach and attach;
- show the time left as a shrinking ring.

Today the view is a bag of public state. `handleMessage` does the counting. While `running` is true and `remainingSeconds` is above zero, it invalidates, decrements and posts `tick` again a second later. Otherwise it clears `running`, decides `finished` from `remainingSeconds <= 0`, clamps the count to 0 and, if `finished`, calls the listener. Nothing in the class ever sets `running` to true or posts the first `tick`, so callers probably have to do that by hand and must know the field names and the order to touch them in.

Stopping is worse. A caller can clear `running`, but a `tick` or message already queued still arrives. It then runs the else branch, which zeroes `remainingSeconds`. So a caller who only wanted to halt the count loses the value it halted at.

The lifecycle is the other weak spot. The handler is built on the constructing thread's looper, and `tick` is an anonymous Runnable that captures the view through `handler`. While the count runs, there is always a delayed message holding the view. Nothing reacts to the view being detached, so a removed view goes on decrementing and invalidating for up to `remainingSeconds` more seconds. It also stays reachable from the looper for that long.

Finally, the comment on `bounds` describes it as the progress bar drawing area. Yet the ring near the edge is drawn with `drawArc(bounds, -90, 360, true, paint)`, a full sweep every frame. The only progress shown is the text.

I want three things from the view. First, a countdown it owns: one call to start with a length, and one call to cancel. Second, detach and attach handling that parks and restarts the loop. Third, a ring whose sweep follows the time left. They share one purpose, making the view a self-contained countdown. The ring needs to know the total length, and only a start call can supply it, so these belong together.

Starting goes through a new `start(int seconds)`. It first removes any pending `tick` and message 0, so calling it twice does not run two loops at double speed. It then records the length in a new public `totalSeconds`, sets `remainingSeconds` to the same value, sets `running`, invalidates, and posts `tick` with a one second delay.

I post with a delay rather than immediately because of how `handleMessage` behaves. It decrements on the very first message it handles. An immediate post would show "9s" straight after `start(10)`. With the delay, "10s" is shown for a full second. Then the same sequence the `handleMessage` comment describes follows: one decrement per second down to 0, and a final message that clears `running` and calls `onFinish`. A negative length is clamped to 0. The view then shows "0s" for a second and finishes on the first message, which is better than a negative value reaching `onDraw`.

Cancelling goes through `cancel()`. It removes the pending callbacks, clears `running`, and resets both `remainingSeconds` and `totalSeconds` to 0. It does not call the listener, since a cancelled countdown has not finished. Because nothing is left in the queue, the else branch of `handleMessage` never runs for it.

Removing both the Runnable and message 0 matters in both places. The loop passes through two stages: `tick` posted with a delay, then `tick` sending message 0. Either can be pending. A small private `stopTicking()` removes both, and `start`, `cancel` and the detach hook all use it.

For the lifecycle, `onDetachedFromWindow` always calls `stopTicking()` and remembers in a private `resumeOnAttach` whether the count was running. `running` itself stays true while detached, so the countdown reads as suspended rather than ended. `onAttachedToWindow` posts `tick` a second later, but only if `resumeOnAttach` and `running` are both still true. A caller who clears `running` while the view is detached therefore does not get a revived loop. `start` and `cancel` clear `resumeOnAttach` themselves, since they replace whatever was parked.

I considered clearing `running` on detach instead. `onDraw` would then paint nothing on re-attach, and the count would be silently lost, so suspending fits better.

The ring's sweep becomes 360 times `remainingSeconds` over `totalSeconds`, with the count capped at the total. That only applies when `totalSeconds` is above zero and `remainingSeconds` is zero or more. Otherwise the sweep stays 360. This keeps every existing path drawing exactly as now:
- A caller that still sets the fields by hand never sets `totalSeconds`, so it keeps 0.
- The -4660 state fails the `remainingSeconds >= 0` test, so it draws the whole ring as before.

To keep that manual path safe after a countdown started through `start` has finished, the finishing branch of `handleMessage` also resets `totalSeconds` to 0. Otherwise a stale total from an earlier run would size the ring of a hand-driven one.

There is a drawing detail to handle. The ring is drawn with `useCenter` true and a STROKE style. For a partial sweep, that would stroke two radii from the arc ends back to the centre, across the disc and the text. I therefore pass `sweep >= 360f` as `useCenter`. A full ring is drawn with exactly the arguments it has today, and a partial one is an open arc.

As an example, take `start(10)`:
- Before any tick, `remainingSeconds` is 10, the sweep is 360, and the text reads "10s".
- After the first tick it draws 9 of 10, a sweep of 324.
- After five ticks it reaches 180, half the ring from the top clockwise.
- At 0 the sweep is 0 and only the disc and "0s" remain until the finishing message clears `running`.

Under the present lines, all of these frames show the same full ring, and a count started by hand from 60 shows a full ring too. Under the new lines that hand-started count still shows a full ring, because `totalSeconds` is 0.

The comments need mending. The class header says only that a thin ring is drawn. It now has to say that the ring shrinks for a countdown begun with `start`, and that `start`, `cancel` and detaching drive or suspend the loop. The `handleMessage` comment about counting from 3 stays true, and so does the ring-bounds comment.

Tests should pin down several behaviours:
- `start(3)` keeps `remainingSeconds` at 3 for the first second, then runs 2, 1, 0 and calls `onFinish` exactly once.
- `cancel` mid-count leaves `running` false and the count at 0, and never calls the listener.
- Calling `start` twice leaves one loop, so the count drops by one per second.
- Detaching with `running` true leaves no pending `tick`, and the count resumes one second after re-attach.
- The computed sweep is 360 when `totalSeconds` is 0, when `remainingSeconds` is -4660, and when `remainingSeconds` equals the total.

@@ -2,8 +2,10 @@
  * A countdown ImageView. While running is true, a Handler loop lowers remainingSeconds once a
  * second, redraws each time, and calls listener.onFinish when the count runs out. onDraw paints
  * only while running, or when remainingSeconds holds -4660. It draws a filled disc, the remaining
- * seconds as centred text, and a thin ring near the view edge. running and remainingSeconds are
- * the state shared between the loop and the drawing.
+ * seconds as centred text, and a thin ring near the view edge. For a countdown begun with start
+ * the ring shrinks with the time left; otherwise it is drawn whole. start and cancel drive the
+ * loop, and detaching from the window suspends it until the view is attached again. running and
+ * remainingSeconds are the state shared between the loop and the drawing.
  */
 package com.peldevo.arm.view.assembly;
 
@@ -50,6 +52,18 @@
      */
     public int remainingSeconds = 60;
 
+    /**
+     * Length of the countdown last passed to start, used to size the progress ring. Zero means no
+     * countdown was started that way, and the ring is drawn whole.
+     */
+    public int totalSeconds = 0;
+
+    /**
+     * Set when detaching from the window interrupts a running countdown, so that attaching again
+     * picks it back up.
+     */
+    private boolean resumeOnAttach = false;
+
     public CircleArmViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,6 +81,41 @@
                 handler.sendEmptyMessage(0);
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown in progress. The first
+     * value is shown for a full second before the first decrement. Call on the view's thread.
+     */
+    public void start(int seconds) {
+        stopTicking();
+        resumeOnAttach = false;
+        totalSeconds = Math.max(0, seconds);
+        remainingSeconds = totalSeconds;
+        running = true;
+        invalidate();
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops the countdown without calling the listener and clears what is drawn over the image.
+     * Call on the view's thread.
+     */
+    public void cancel() {
+        stopTicking();
+        resumeOnAttach = false;
+        running = false;
+        remainingSeconds = 0;
+        totalSeconds = 0;
+        invalidate();
+    }
+
+    /**
+     * Drops a pending tick in either stage: the delayed Runnable or the message it sends.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+        handler.removeMessages(0);
     }
 
     @Override
@@ -84,6 +133,8 @@
             // counts as finished. Resetting to 0 also takes onDraw out of its -4660 branch.
             boolean finished = remainingSeconds <= 0;
             remainingSeconds = 0;
+            // The length is forgotten too, so a countdown later driven by hand gets a whole ring.
+            totalSeconds = 0;
             if (listener != null) {
                 if (finished) {
                     listener.onFinish();
@@ -95,6 +146,25 @@
 
     public interface CountdownFinishListener {
         void onFinish();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that detaching suspended, unless it was stopped in the meantime.
+        if (resumeOnAttach && running) {
+            handler.postDelayed(tick, 1000);
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick holds the view through the handler. Dropping it keeps a detached view
+        // from counting on and from staying reachable from the looper.
+        stopTicking();
+        resumeOnAttach = running;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,7 +207,14 @@
             // and it is stroked dp2px(4) wide.
             bounds.set(-d + DensityUtils.dp2px(context, 2.2f), -d + DensityUtils.dp2px(context, 2.2f), d - DensityUtils.dp2px(context, 2.2f), d - DensityUtils.dp2px(context, 2.2f));
             paint.setColor(ContextCompat.getColor(context, R.color.keyalarm));
-            canvas.drawArc(bounds, -90, 360, true, paint);
+            // The ring shows the share of a started countdown still left, clockwise from the top.
+            // Without a length from start, or at -4660, it stays whole.
+            float sweep = 360f;
+            if (totalSeconds > 0 && remainingSeconds >= 0) {
+                sweep = 360f * Math.min(remainingSeconds, totalSeconds) / totalSeconds;
+            }
+            // A partial arc is drawn without its centre, so no radii are stroked across the disc.
+            canvas.drawArc(bounds, -90, sweep, sweep >= 360f, paint);
         }
     }
 }
